The article page tests open only two samples through the launch methods: one hot guide and one tip from the second tip list. The other articles are checked only for having a non-empty file, never for reaching the page with the right title and text. The tests also never confirm that a launch method starts anything, or that it starts the article page. Every guide and tip in the four lists should open through its own launch method and show its title and file. A failure should name the article that broke.

The test class drives the article page the way the app does. A bare caller activity passes a model to launchGongLue or launchMiJi. Robolectric records the started Intent, and openStarted builds ArticleDetailActivity from it. assertShows then compares the top bar title with the model's title and the content view's text with the asset file, read by the asset helper.

Only two articles go through that whole path. guideArticleShowsTitleAndText takes the fourth entry of GongLueModel.getData2() and expects "b1/b4.txt". tipArticleShowsTitleAndText takes the first entry of MiJiModel.getData2() and expects "d1/d1.txt". backButtonClosesPage opens the first entry of MiJiModel.getData() but only checks that the back button finishes the page. everyArticleFileIsShipped does cover all four lists. It asserts that they hold 28 articles together and that each content path reads to more than 20 characters.

What no test catches is an article whose model is fine on its own but shows wrong on the page. That could be a guide from getData1 whose title or content path does not survive the trip through the Intent extras. The page might read the file differently from how the asset helper does. The file might be present, yet a different article's text might appear. Those are exactly the faults the two sample tests exist for, and they only cover two of the 28 articles.

There is a second gap in openStarted. It pulls whatever shadowOf(caller).getNextStartedActivity() returns and hands it to Robolectric.buildActivity(ArticleDetailActivity.class, started). Robolectric builds ArticleDetailActivity no matter which class the Intent names. So a launch method that aimed at another screen would still pass, as long as it put the right extras on the Intent. If the launch method started nothing at all, started would be null, and the failure would surface later in a confusing way or not at all. I check both in openStarted. A null Intent fails with a message saying no activity was started. After that, the component's class name must equal ArticleDetailActivity's name. This probably holds today, because a launcher like this usually builds its Intent with the page class. It should still be checked before the test leans on it. Every test that opens the page goes through openStarted, so all of them gain the check.

For coverage, I add two tests that loop over all guides and all tips. Each article is launched through its own launcher and shown through assertShows with the model's title and content path. Since the same loops are needed in everyArticleFileIsShipped, I gather each kind of model behind a small helper. allGuides joins getData1 and getData2, and allTips joins getData and getData2. everyArticleFileIsShipped then builds its path list from those two helpers. Its count of 28 and its length check stay exactly as they are. The helpers fill an ArrayList with the same for-each loops the test already uses, so they work with whatever iterable the model methods return.

I considered one parameterized test per article, but the class runs on RobolectricTestRunner and nothing in the file sets up parameters. A plain loop inside a test keeps the runner and style unchanged. The cost is that a loop stops at the first failure and plain assertEquals would not say which article it was. So assertShows passes the path as the message on both of its comparisons, the same way everyArticleFileIsShipped already uses the path as its failure message. The existing sample tests keep their fixed paths, "b1/b4.txt" and "d1/d1.txt". They still pin that those two entries point at those files, which the loops alone would not, because the loops take the path from the model.

Here is an example. The fourth guide of getData2 currently gets a title check and a text check against "b1/b4.txt". With the new lines it also gets a check that its Intent names ArticleDetailActivity, and any title or text mismatch is reported under "b1/b4.txt". A guide from getData1 is today only read from assets and measured against 20 characters. It is never launched. With the new lines, launchGongLue opens it, and its title and text must match its own model and file.

Launching many pages in one test is fine with this setup. Each launch records one Intent, openStarted pops it right away, and each page is built fresh. No Intent from an earlier article can leak into the next one. The caller activity is created once per test method as a field, so the loops share it safely. The back button test is untouched apart from the stricter openStarted.

The class comment says that openStarted builds the page from the recorded Intent. It now also needs to say that every article of the four lists is opened this way, not only one sample per launcher, so the description matches what the tests do. No import is needed for the helpers, since List and ArrayList are already imported. The null check needs assertNotNull from JUnit's Assert, which joins the other static imports.

@@ -2,7 +2,8 @@
  * Checks the article page along the path the app uses. A plain caller activity calls a launch
  * method, Robolectric records the started Intent, and openStarted builds the real
  * ArticleDetailActivity from that Intent. The shown text is compared with the file that asset
- * reads in the same way the page does, so the two readers must stay in step.
+ * reads in the same way the page does, so the two readers must stay in step. Every article of
+ * the four lists is opened this way, not only one sample per launch method.
  */
 package tai.mengzhu.circle.activty;
 
@@ -25,6 +26,7 @@
 import tai.mengzhu.circle.entity.MiJiModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 
     private ArticleDetailActivity openStarted() {
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the launch method started no activity", started);
+        // buildActivity makes the article page from any Intent, so check that the launch method
+        // really aimed at the article page and not at another screen.
+        assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get();
     }
 
@@ -48,9 +54,27 @@
         }
     }
 
+    /** Both guide lists, getData1 first, then getData2. */
+    private List<GongLueModel> allGuides() {
+        List<GongLueModel> guides = new ArrayList<>();
+        for (GongLueModel guide : GongLueModel.getData1()) guides.add(guide);
+        for (GongLueModel guide : GongLueModel.getData2()) guides.add(guide);
+        return guides;
+    }
+
+    /** Both tip lists, getData first, then getData2. */
+    private List<MiJiModel> allTips() {
+        List<MiJiModel> tips = new ArrayList<>();
+        for (MiJiModel tip : MiJiModel.getData()) tips.add(tip);
+        for (MiJiModel tip : MiJiModel.getData2()) tips.add(tip);
+        return tips;
+    }
+
     private void assertShows(ArticleDetailActivity article, String title, String path) throws Exception {
-        assertEquals(title, article.topBar.getTopBar().getTitle().toString());
-        assertEquals(asset(path), article.content.getText().toString());
+        // The path serves as the failure message, so a loop over many articles names the one that
+        // broke.
+        assertEquals(path, title, article.topBar.getTopBar().getTitle().toString());
+        assertEquals(path, asset(path), article.content.getText().toString());
     }
 
     @Test
@@ -69,12 +93,26 @@
     }
 
     @Test
+    public void everyGuideOpensWithItsTitleAndText() throws Exception {
+        for (GongLueModel guide : allGuides()) {
+            ArticleDetailActivity.launchGongLue(caller, guide);
+            assertShows(openStarted(), guide.title, guide.content);
+        }
+    }
+
+    @Test
+    public void everyTipOpensWithItsTitleAndText() throws Exception {
+        for (MiJiModel tip : allTips()) {
+            ArticleDetailActivity.launchMiJi(caller, tip);
+            assertShows(openStarted(), tip.title, tip.content);
+        }
+    }
+
+    @Test
     public void everyArticleFileIsShipped() throws Exception {
         List<String> paths = new ArrayList<>();
-        for (GongLueModel guide : GongLueModel.getData1()) paths.add(guide.content);
-        for (GongLueModel guide : GongLueModel.getData2()) paths.add(guide.content);
-        for (MiJiModel tip : MiJiModel.getData()) paths.add(tip.content);
-        for (MiJiModel tip : MiJiModel.getData2()) paths.add(tip.content);
+        for (GongLueModel guide : allGuides()) paths.add(guide.content);
+        for (MiJiModel tip : allTips()) paths.add(tip.content);
         // The four lists hold 28 articles together, so adding or removing one means changing this
         // count.
         assertEquals(28, paths.size());
